This table's only field, f14, has a one-sided API. It can be set with change logging, but it cannot be cleared that way. The only way to ask whether it is filled in is to read the public field, because getF14 throws while the value is null. Screen code therefore repeats the same null check, the same " " change entry and the direct null assignment by hand. Generic code also has no way to read or write the field by its id. The table should offer safe presence checks, logged clearing, a read with a fallback and access by field id, without changing any current behaviour.

Today the table exposes f14 as a public field and offers two accessors. setF14(value, addChanges) logs the old value, or " " when the field is null, and then stores the new value. getF14() throws a RuntimeException whenever f14 is null. Nothing handles the opposite operation. The screen classes clear the field by writing their own sequence: if data.f14 is not null, call data.addChanges("f14", data.getF14(), " "), then assign data.f14 = null. The same sequence exists in at least two UI classes. Any new screen or batch process has to repeat it exactly, or the change log drifts out of step with the data.

The root cause is that the table knows how to record a change but leaves it to callers to decide what clearing means. The convention is clear from those callers. A clear logs the old value with " " as the new one, and clearing an empty field logs nothing. I want that convention in one method, clearF14(boolean addChanges), next to setF14. It returns early when f14 is already null. Otherwise it logs through addChanges when asked and then nulls the field. Because it goes through addChanges, the GUIParameters.SAVE_CHANGES_INFO switch still governs whether anything reaches the Changes object, exactly as it does for setF14.

The second gap is the presence check. getF14 throws by design, and the comment on it tells callers to test the public field first. A hasF14() method makes that test part of the API. I also add getF14(String defaultValue), which returns the fallback instead of throwing. A UI that wants to show an empty string for an unset field can then call getF14("") in one step. The no-argument getF14 keeps its exception and message untouched, because existing callers and their guards rely on it. Only the comment changes to point at hasF14.

The third gap is generic access. hasError and getError already take a field id, so the table is clearly addressed by ids elsewhere in the program. Still, there is no way to read or write a field given its id string. I add a FIELD_IDS array holding "f14", plus getValue(fieldId) and setValue(fieldId, value, addChanges). getValue returns the raw value, null included, rather than throwing. A caller working by id is expected to handle absence, and throwing there would only force another guard. setValue with a non-null value delegates to setF14. With a null value it delegates to clearF14, so a by-id clear logs the same " " entry the screens log today. setF14(null, true), by contrast, would log null as the new value, and I leave that path as it is because current callers may depend on it. An unknown id in either method throws IllegalArgumentException with the id and getName() in the message, so a typo fails loudly instead of silently doing nothing.

I considered making setF14 itself treat null as a clear. That would quietly change what setF14(null, true) logs for existing callers, which the task rules out. I also considered a reflection-based lookup for the by-id methods. That is far heavier than one string comparison, and it would break the moment the field is renamed or made private.

Here is an example. Take f14 = "2013" with change saving enabled. Today, clearing takes three caller-written steps and leaves the entry ("f14", "2013", " ") in the log. With the new code, clearF14(true) produces the same entry and leaves f14 null, so hasF14() then returns false. getF14("") returns "", while getF14() still throws "Trying to access null field without checking it first!". Calling clearF14(true) a second time logs nothing. getValue("f14") returns null at that point, and getValue("f15") throws IllegalArgumentException with the message "Unknown field f15 in Quadro 5". setValue("f14", "7", true) logs ("f14", " ", "7") through setF14, the same entry setF14("7", true) gives today.

Nothing else in the class changes. hashCode still depends only on f14, getChanges still wraps the log in a fresh map, and the error methods are untouched. The class header comment gains a sentence describing clearing, the fallback read and by-id access, so it stays accurate. The UI classes can move to clearF14 and hasF14 later. Their current direct use of the public field keeps compiling and behaving as before.

Tests should pin several things down. clearF14 on an empty field leaves hasChanges() false. clearF14(true) on a filled field yields exactly one change with " " as the new value. clearF14(false) clears without logging. getF14(fallback) never throws. setValue with null matches clearF14. Both by-id methods reject unknown ids, and getValue(null) should be included as one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single text value for one table, with null meaning not filled in, alongside the table's
  * validation errors and its edit log. Writes go through setF14, which can log the change when
- * GUIParameters.SAVE_CHANGES_INFO is on. Reads through getF14 fail until a non-null value is
- * stored. getChanges wraps any logged edits in a new map on each call.
+ * GUIParameters.SAVE_CHANGES_INFO is on; clearF14 empties it the same way, logging " " as the new
+ * value. Reads through getF14 fail until a non-null value is stored, so callers check hasF14 or use
+ * the fallback getF14(String). getValue and setValue reach the field by its id, listed in FIELD_IDS.
+ * getChanges wraps any logged edits in a new map on each call.
  */
 package pt.prirotia.taxClient.v2013.iva.data.rosto;
 
@@ -52,12 +54,44 @@
         f14 = value;
     }
 
+    public void clearF14(boolean addChanges) {
+        // Mirrors setF14: a logged clear records the old value with " " as the new one, and clearing
+        // a field that is already null logs nothing.
+        if (f14 == null) return;
+        if (addChanges) addChanges("f14", f14, " ");
+        f14 = null;
+    }
+
+    public boolean hasF14() { return f14 != null; }
+
 
     public java.lang.String getF14() {
-        // Throws a RuntimeException while f14 is null, so callers test the public field before
-        // reading.
+        // Throws a RuntimeException while f14 is null, so callers test hasF14 (or the public field)
+        // before reading, or use getF14(String) instead.
         if (f14 == null) throw new RuntimeException("Trying to access null field without checking it first!");
         return f14;
+    }
+
+    public java.lang.String getF14(java.lang.String defaultValue) {
+        return (f14 != null ? f14 : defaultValue);
+    }
+
+    public static final java.lang.String[] FIELD_IDS = { "f14" };
+
+    public java.lang.String getValue(String fieldId) {
+        // Unlike getF14, an unset field comes back as null here.
+        if ("f14".equals(fieldId)) return f14;
+        throw new IllegalArgumentException("Unknown field " + fieldId + " in " + getName());
+    }
+
+    public void setValue(String fieldId, java.lang.String value, boolean addChanges) {
+        // A null value clears the field, so the change log gets the same " " entry as clearF14.
+        if ("f14".equals(fieldId)) {
+            if (value == null) clearF14(addChanges);
+            else setF14(value, addChanges);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown field " + fieldId + " in " + getName());
     }
 
     public int hashCode() {
